A steps file can drive the app but cannot state what the screen should say. The run passes as long as no step throws, so someone has to read the printed screens to notice a wrong one. Let a steps file check the screen: `expect TEXT...` and `absent TEXT...` for text that must or must not be there now, and `await MS TEXT...` for text that must appear within a time limit. A check that does not hold fails the run like any other step. `expect` and `absent` need not print the screen again. A run with checks ends with their count.

The loop in `steps` prints the screen after every step and goes on. A step that goes wrong fails the run through the catch clause, which takes an `Exception` or an `AssertionError`, prints `FAILED:` with the screen and throws a new `AssertionError`. Nothing compares the screen with anything. A steps file that lands on the wrong page, but whose remaining steps all happen to work, therefore finishes green.

A steps file has no way to ask for more. The switch in `run` ends in a default that throws `IllegalArgumentException` with "no such step: " and the word, so a line such as `expect Saved` fails today whether or not the screen says Saved. The nearest thing is `print`, whose case is empty: it exists only so that the loop shows the screen, and it leaves the judging to a reader.

The catch clause already does what a failed check needs. If a check throws an `AssertionError`, the loop reports the reason, prints the screen the check looked at and stops with the step in the message. So I make the checks ordinary steps in the same switch and add no second reporting path. Carrying on after a failed check would be possible, but later steps on a wrong screen mostly produce noise, and it would make checks behave unlike everything else in the file.

I want three words, because there are three questions. `expect` asks whether the text is there now, `absent` asks whether it is gone, and `await` asks whether it turns up in time. The last one matters because the header offers `wait MS`, which is a fixed pause: too short and a following check fails, too long and the steps file hides how slow the screen was. `await` stops at the first look that finds the text and prints how many milliseconds it took.

What the checks read should be the thing the author sees, which is the value of `phone.screen()` as the loop prints it. I pass it through `String.valueOf`, the same conversion that printing applies, and compare line by line. The author can then copy a piece of a printed line into the steps file without knowing how the app builds its views. Asking `Phone` for a dedicated lookup would be another route, but it would mean a second idea of what is on the screen.

Keeping the comparison within one line is deliberate. If I searched the whole screen with its line breaks flattened, `expect Cancel OK` would match a line ending in Cancel followed by a line starting with OK, although no single line says that. Within a line I treat any run of whitespace as one blank, because padding in the printed screen is easy to miscount and says nothing about the app.

Take a screen with the lines `Order 12` and `Total   30`, and the step `expect Total 30`. Under the present lines the switch falls to the default and the run fails with "no such step: expect". Under the new lines the second line becomes `Total 30`, contains the wanted text, and the loop prints `(holds)`. With `expect Total 31` no line matches, the check throws "the screen does not show: Total 31", and the catch clause prints that together with the screen.

For `absent` on the same screen, `absent Order` finds `Order 12` and fails, and the message carries the matching lines, so the reader sees what was caught. That helps because the match is on a part of a line: `absent OK` also fails on a line that says BOOK. I prefer that to whole-word matching, which has no good meaning for text written without blanks between words. An author who hits this can simply write a longer text.

An empty text needs a rule. Every string contains the empty string, so a bare `expect` would hold on any line at all and look like a real check. I reject it in the shared lookup with an `IllegalArgumentException`, which the loop reports like any other bad step. The same guard covers `await 500` with no text after the number. A bare `await` fails earlier, since `Long.parseLong` does not accept an empty string.

The time limit in `await` is counted in the milliseconds handed to `phone.waitFor`, not by the machine's clock. The phone's time is probably simulated, so reading the real clock could end the wait too early or far too late. The wait goes in slices of at most 100 ms, and the last slice is cut to what remains. With `await 250 Done` and a text that never comes, the slices are 100, 100 and 50, there is one more look at 250, and then the step fails. If the text is already there, no time passes and it reports 0 ms.

I assume that several short calls to `waitFor` take the app as far as one long call would. That is likely for something that advances a clock, but it still has to be checked against `Phone`. If it does extra settling on each call, `await` would only be a little generous, which does no harm to the result of a check.

Printing is the other thing to settle. `expect` and `absent` touch nothing, so the screen is the one already printed after the step before, and repeating it after each of five checks in a row would bury the output. Those two print `(holds)` instead. `await` lets time pass, so it still prints the screen, as do all the other steps. The header says the screen is printed after each step, so that sentence has to mention the exception.

At the end I print how many checks held, but only if there were any. It tells a file that merely walks through the app from one that verifies something, and a steps file without checks keeps exactly the output it has now. The three checks all count, including `await`, because it too fails the run when its text does not come. A failing run never reaches that line, since the loop has already thrown.

To pin this down I would run small steps files against the first screen: an `expect` with a text that is there and one with a text that is not, `absent` the other way round, a text with different spacing, a text that would only match across two lines, a bare `expect`, and an `await` both for a text already present and for one that never comes. The failing ones must end in "step failed: " with the step, and the last passing one should show the count.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assume;
@@ -18,7 +20,7 @@
 
 /**
  * The start: runs the app on the Phone and follows a steps file, printing the screen after each
- * step. mvn -q test -Dtest=Start -Dsteps=FILE
+ * step (expect and absent only check it). mvn -q test -Dtest=Start -Dsteps=FILE
  * One step a line (# starts a comment):
  *   type ID TEXT...          click ID-OR-TEXT...       back
  *   wait                     wait MS                   sms ID
@@ -28,6 +30,10 @@
  *   scroll ID                questionnaire PP-ID ANSWER... (the patient fills it in on its web page)
  *   dial NUMBER (the user calls with the phone's dialer)
  *   hold ID MS (the finger holds the view down, e.g. hold to talk)
+ *   expect TEXT...           absent TEXT...            await MS TEXT...
+ * The last three check the screen, and the run fails where one does not hold: expect wants TEXT
+ * within one line of the screen as it is printed, absent wants it in no line, await lets up to MS
+ * pass until a line has it. How many blanks stand between the words does not matter.
  */
 @RunWith(Phone.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEGs: the app compresses and decodes camera pictures
@@ -41,6 +47,7 @@
         }
         Assume.assumeTrue("no -Dsteps=FILE", file != null);
         Phone phone = new Phone();
+        int checks = 0;
         System.out.println("> (start)");
         System.out.print(phone.screen());
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
@@ -56,7 +63,18 @@
                 System.out.print(phone.screen());
                 throw new AssertionError("step failed: " + step, e);
             }
-            System.out.print(phone.screen());
+            String word = step.split("\\s+", 2)[0];
+            if (onlyLooks(word) || word.equals("await")) {
+                checks++;
+            }
+            if (onlyLooks(word)) {
+                System.out.println("(holds)");
+            } else {
+                System.out.print(phone.screen());
+            }
+        }
+        if (checks > 0) {
+            System.out.println("Start: " + checks + (checks == 1 ? " check held" : " checks held"));
         }
     }
 
@@ -121,9 +139,71 @@
                 break;
             case "print":
                 break;
+            case "expect":
+                expect(phone, rest);
+                break;
+            case "absent":
+                absent(phone, rest);
+                break;
+            case "await":
+                awaitText(phone, Long.parseLong(args[0]), rest.substring(args[0].length()).trim());
+                break;
             default:
                 throw new IllegalArgumentException("no such step: " + w[0]);
         }
+    }
+
+    /** The steps that leave the screen as it was printed after the step before. */
+    private static boolean onlyLooks(String word) {
+        return word.equals("expect") || word.equals("absent");
+    }
+
+    private static void expect(Phone phone, String text) {
+        if (showing(phone, text).isEmpty()) {
+            throw new AssertionError("the screen does not show: " + text);
+        }
+    }
+
+    private static void absent(Phone phone, String text) {
+        List<String> lines = showing(phone, text);
+        if (!lines.isEmpty()) {
+            throw new AssertionError("the screen shows: " + text + ", in " + lines);
+        }
+    }
+
+    /** Lets the phone's time pass in short slices, and stops as soon as the text shows. */
+    private static void awaitText(Phone phone, long ms, String text) {
+        long waited = 0;
+        while (showing(phone, text).isEmpty()) {
+            if (waited >= ms) {
+                throw new AssertionError("after " + waited + " ms the screen does not show: " + text);
+            }
+            long slice = Math.min(100, ms - waited);
+            phone.waitFor(slice);
+            waited += slice;
+        }
+        System.out.println("(shown after " + waited + " ms)");
+    }
+
+    /** The lines of the screen that contain the text. */
+    private static List<String> showing(Phone phone, String text) {
+        String wanted = singleBlanks(text);
+        if (wanted.isEmpty()) {
+            // every line contains the empty text: such a check would say nothing
+            throw new IllegalArgumentException("a check needs a TEXT");
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : String.valueOf(phone.screen()).split("\\R")) {
+            String shown = singleBlanks(line);
+            if (shown.contains(wanted)) {
+                lines.add(shown);
+            }
+        }
+        return lines;
+    }
+
+    private static String singleBlanks(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /** KEY=VALUE ... (strings), or a JSON object (whole numbers as int, true/false as boolean). */
